Scanned contact cards in the MECARD format may put a backslash before a semicolon, colon, comma or backslash that belongs to the text. Today the scanner ignores this: a note with an escaped semicolon is cut short, an escaped comma breaks a name or address in the wrong place, and the backslashes show up in the saved contact. Scanned contacts should carry the text the card's author meant, in every field we read. A backslash before any other character should stay as it is, and cards without backslashes must scan exactly as they do now.

A scanned card goes through two stages. First the text after the prefix is cut into items at each semicolon, and each item is cut into a key and a value at its colons. Then the resulting map is turned into a contact, with N and ADR cut once more at their commas. All of these cuts are plain split calls on a literal character, so none of them can tell a separator from a character that the card's author has marked as text.

The second half of the problem is that nothing ever removes the marks. NOTE, TEL, URL and the other simple fields go from the map directly into the setters. Even where the cutting happens to do no harm, the backslash itself lands in the contact. An item such as NOTE:Open 9\:30 is split at both colons, glued together again with a colon, and ends up as the note Open 9\:30, backslash included.

The semicolon case loses data. Take NOTE:Booth 4\; hall B;TEL:555 as the text after the prefix. The present split gives three items, so the note becomes Booth 4\ and the remainder, hall B with its leading space, becomes a key of its own with an empty value that no field looks up. With the new lines the escaped semicolon is passed over, there are two items, and the note reads Booth 4; hall B while TEL is still 555.

Names show the comma case. For N with the value Acme\, Inc the present code splits into two parts, Acme\ and Inc with a leading space, and passes both on as a last and a first name. Under the new lines there is one part, which counts as not parsed, so the display name branch takes over and sets Acme, Inc. That is why this branch needs unescaping as well: it uses the whole N value and not the split parts. The dialog shown after a scan builds its contact through fromMecard and shows its full name, so the difference is likely to be the first thing a user sees.

The order of the two steps matters. It is tempting to unescape values as they go into the map, because then every reader would get clean text. But N and ADR are cut at commas only later, and by then an escaped comma would look exactly like a separating one. So I leave the map values as the card wrote them and unescape at the point of reading, after any comma split. A short comment next to the first split says so, since someone could otherwise move the step forward in good faith.

For the cutting itself, a regular expression with a lookbehind for a backslash is the shortest option, and it is wrong in one case. When a value ends in an escaped backslash, the separator that follows is preceded by a backslash and yet is a real separator. With NOTE:C\\;TEL:555 the lookbehind would refuse to cut and the phone number would be swallowed by the note. A small left-to-right scan in which each backslash claims the character after it gets this right: the pair is skipped, the semicolon cuts, the note is C\ and TEL is 555.

The scan has to agree with String.split on everything that carries no backslash, and split has two habits that count here. It drops empty parts at the end, which is what makes the usual double semicolon at the end of a card harmless. It also returns the whole text as a single part when there is no separator, even if that text is empty. The new helper does both. For N:Doe,John;TEL:555;; it yields the two items N:Doe,John and TEL:555, the same as today.

The colon split needs the same treatment, although the loop joins the later parts with a colon again. The rejoining hides most of the trouble, but not at the end of a value: NOTE:see\: is cut after the backslash, the empty last part is dropped, and the colon is gone. With the scan the escaped colon stays inside the value and is unescaped afterwards, giving see: as the note. An unescaped trailing colon is still dropped, as now.

For addresses I put the comma split and the unescaping of each part into one step, and the name uses the same step. The address Main St\, Suite 5,Town currently becomes three parts and is saved as Main St\,  Suite 5, Town, with a stray backslash and a doubled space. Under the new lines there are two parts and the result is Main St, Suite 5, Town. The loop that skips empty parts and joins the rest needs no change, because it simply receives better parts.

Then there is the question of which characters count as escaped. I limit it to the four that have a meaning in the format: backslash, semicolon, colon and comma. A backslash in front of anything else is kept, and so is one at the very end of a value. A card whose author typed a backslash without knowing about escaping, as in NOTE:AC\DC, therefore keeps its text. Dropping every backslash would be simpler, but it would damage cards that scan correctly today.

One visible consequence comes with the feature. A card that has a single backslash directly before a field's closing semicolon, without meaning it as an escape, now has that field run on into the next one. The format leaves no way to tell the two intentions apart, and a writer that follows it doubles a literal backslash, so I accept that reading.

Missing fields need a little care. The setters currently receive null when a key is absent, and the unescaping step passes null through, so an absent TEL2 or EMAIL2 still gives null. Text without any backslash is returned as it is, which keeps ordinary cards on the same path. The numbering of repeated keys works on keys alone and is not affected by how the values are read.

The two stage methods are protected, so tests or classes in the same package probably can call them directly. Their signatures stay the same. The map keeps raw values, which means that a caller reading it for a card with escapes still sees the backslashes; only the finished contact has clean text. I think that is the right boundary, because the map is an intermediate form.

Tests should work through fromMecard with full card strings. I would pin the note with an escaped semicolon followed by a phone number, the value ending in a doubled backslash, the single-part name with an escaped comma, the address with one escaped and one real comma, and the kept backslash in AC\DC. Alongside these, a plain card with a double semicolon at the end should give the same name, phone and note as today, which guards the trailing-part behaviour of the new scan. The contact class leans on Android types, so these tests probably need whatever setup the existing contact tests use.

@@ -7,8 +7,10 @@
 
 import com.pelnenix.util.CCLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -91,18 +93,19 @@
 		
 		String sName = mCardInfo.get("N");
 		if (sName != null) {
-			// N is read as "last,first". A single part, without a comma, counts as not parsed.
-			bNameParsed = parseNameAsLastFirst(sName.split(","), contact);
-		}
-		
-		String sNickname = mCardInfo.get("NICKNAME");
-		// Display name priority is NICKNAME, then the raw N value when it could not be split, else
+			// N is read as "last,first". A single part, without an unescaped comma, counts as not
+			// parsed.
+			bNameParsed = parseNameAsLastFirst(splitMecardList(sName), contact);
+		}
+		
+		String sNickname = unescapeMecard(mCardInfo.get("NICKNAME"));
+		// Display name priority is NICKNAME, then the whole N value when it could not be split, else
 		// an empty string. A parsed name leaves the display name unset.
 		if (TextUtils.isEmpty(sNickname) == false) {
 			contact.setDisplayName(sNickname);
 		} else if (TextUtils.isEmpty(sName) == false && 
 			  TextUtils.isEmpty(sNickname) && bNameParsed == false) {
-			contact.setDisplayName(sName);
+			contact.setDisplayName(unescapeMecard(sName));
 		} else if (bNameParsed == false) {
 			contact.setDisplayName(sNotValidName);
 		}
@@ -111,7 +114,7 @@
 		if (sAddress != null) {
 			// Empty address parts are dropped, and the rest are joined with ", ", e.g. ",Main
 			// St,,Town" gives "Main St, Town".
-			String[] addressParts = sAddress.split(",");
+			String[] addressParts = splitMecardList(sAddress);
 			boolean addressHasContent = false;
 			StringBuilder builder = new StringBuilder();
 			
@@ -126,15 +129,15 @@
 			}
 			contact.setAddress(builder.toString());
 		}
-		contact.setBio(mCardInfo.get("NOTE"));
-		contact.setPhoneMobile(mCardInfo.get("TEL"));
+		contact.setBio(unescapeMecard(mCardInfo.get("NOTE")));
+		contact.setPhoneMobile(unescapeMecard(mCardInfo.get("TEL")));
 		// Relies on the key numbering done during parsing: a second TEL becomes TEL2 and a second
 		// EMAIL becomes EMAIL2. A third or later value is not read.
-		contact.setPhoneOther(mCardInfo.get("TEL2"));
-		contact.setWebsite(mCardInfo.get("URL"));
-		contact.setDisplayEmail(mCardInfo.get("EMAIL"));
-		contact.setAccountEmail(mCardInfo.get("EMAIL2")); 
-		contact.setTwitterUrl(mCardInfo.get("TWITTER"));
+		contact.setPhoneOther(unescapeMecard(mCardInfo.get("TEL2")));
+		contact.setWebsite(unescapeMecard(mCardInfo.get("URL")));
+		contact.setDisplayEmail(unescapeMecard(mCardInfo.get("EMAIL")));
+		contact.setAccountEmail(unescapeMecard(mCardInfo.get("EMAIL2")));
+		contact.setTwitterUrl(unescapeMecard(mCardInfo.get("TWITTER")));
 		
 		contact.setSource("scan");
 		contact.setStatus(Status.accepted);
@@ -159,11 +162,13 @@
 		iStart = sMCard.length();
         sQRCodeInfo = sQRCodeInfo.substring(iStart);
 
-        String[] sContactInfoItems = sQRCodeInfo.split(sMCardSeperator);
+        // The values keep their escapes in the map, because N and ADR still have to be split at
+        // their unescaped commas later on.
+        String[] sContactInfoItems = splitMecard(sQRCodeInfo, sMCardSeperator);
         contactInfo = new HashMap<String, String>();
         
         for (String sContactInfoItem : sContactInfoItems) {
-        	String[] sInfoParts = sContactInfoItem.split(sValueDelimeter);
+        	String[] sInfoParts = splitMecard(sContactInfoItem, sValueDelimeter);
     		
     		StringBuilder sValue = new StringBuilder();
     		String sKey = sInfoParts[0];
@@ -196,6 +201,89 @@
 		return contactInfo;
 	}
 	
+	/** Marks the character after it as text in a mecard, e.g. "\;" for a semicolon in a note. */
+	private static final char MECARD_ESCAPE = '\\';
+
+	/** The characters that have a meaning in a mecard and so can be escaped. */
+	private static final String MECARD_RESERVED = "\\;:,";
+
+	/**
+	 * Split mecard text at each separator that is not escaped. The parts keep their escapes.
+	 * As with String.split, empty parts at the end are dropped, and text without a separator
+	 * comes back as the only part.
+	 * @param sText  the mecard text to split
+	 * @param sSeparator  the separator to split at
+	 * @return the parts of the text, still escaped
+	 */
+	private static String[] splitMecard(String sText, String sSeparator) {
+		List<String> parts = new ArrayList<String>();
+		int iPartStart = 0;
+		int i = 0;
+		
+		while (i < sText.length()) {
+			if (sText.charAt(i) == MECARD_ESCAPE) {
+				// Skip the escaped character too, so that the separator after an escaped
+				// backslash still counts.
+				i += 2;
+			} else if (sText.startsWith(sSeparator, i)) {
+				parts.add(sText.substring(iPartStart, i));
+				i += sSeparator.length();
+				iPartStart = i;
+			} else {
+				i++;
+			}
+		}
+		
+		if (parts.isEmpty()) {
+			return new String[] { sText };
+		}
+		parts.add(sText.substring(iPartStart));
+		
+		// A card usually ends in ";;", which must not produce items of its own.
+		while (parts.isEmpty() == false && parts.get(parts.size() - 1).length() == 0) {
+			parts.remove(parts.size() - 1);
+		}
+		
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Split a mecard value at its unescaped commas and unescape each part
+	 * @param sValue  the value as written in the mecard
+	 * @return the parts as plain text
+	 */
+	private static String[] splitMecardList(String sValue) {
+		String[] parts = splitMecard(sValue, ",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = unescapeMecard(parts[i]);
+		}
+		return parts;
+	}
+
+	/**
+	 * Turn a mecard value into plain text. A backslash is removed only in front of a reserved
+	 * character; any other backslash is part of the text and stays.
+	 * @param sValue  the value as written in the mecard, or null if the mecard has none
+	 * @return the plain text, or null if the value is null
+	 */
+	private static String unescapeMecard(String sValue) {
+		if (sValue == null || sValue.indexOf(MECARD_ESCAPE) < 0) {
+			return sValue;
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < sValue.length(); i++) {
+			char c = sValue.charAt(i);
+			if (c == MECARD_ESCAPE && i + 1 < sValue.length()
+					&& MECARD_RESERVED.indexOf(sValue.charAt(i + 1)) >= 0) {
+				i++;
+				c = sValue.charAt(i);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	public String getDisplayName() {
 		return this.getAsString("display_name");
 	}
